A folder scan counts every item inside it, including hidden ones: dot-files such as .DS_Store and whole hidden folders such as .git or .Trashes. The totals often don't match what the user sees in the Finder, and there is no way to ask for a scan that leaves those items out. The requesting side should be able to send an optional "SkipHidden" entry in the GetSizes user info. A non-zero value would mean hidden files and hidden subfolders are neither counted nor descended into. Without the entry, scans must behave exactly as they do now.

Today the scanner reads only two things from the notification's user info: the "FullPath" to scan and the "UniqueId" that goes into the fresh OPScanTask. Everything else about the walk is fixed. In scanAFolder, each child of the current folder is built with new File(lvCurrentFolder, name). It is dropped only when it is null or no longer exists. A directory is then pushed onto lvIncompleteFolders and anything else is counted as a file, with its length() added to ivNumBytesScanned. Nothing looks at whether a child is hidden, so dot-files and dot-folders are all included in ivNumFilesScanned, ivNumFoldersScanned and the byte total.

The natural carrier for an option is the notification, because that is already how the Objective-C side describes a scan. The controller only constructs the scanner, sets a progress listener and starts it, so a setter would not help that caller. I read the new key in validateNotification, right after the unique id, using the same Conversions.extractIntFromDictObj call already used for "UniqueId". I guard it with a null check so a missing key means "do not skip" and older senders keep their current totals. A non-zero integer turns skipping on. I store the result in a new boolean field. It is written and read only on the scanner thread, inside customRunner, so it needs no special visibility handling.

For the test I use File.isHidden(). On the Unix file system this platform uses, that means the name starts with a period. This is also what the Finder hides by default, and it costs no extra system call beyond what File already does. I considered the Finder's separate hidden flag, but the standard library does not expose it and nothing in this class reaches for native attributes. Dot-names are therefore the honest scope, and I document the option as "hidden items" in the sense isHidden gives.

The check belongs in the per-child loop, after the existence test and before the directory/file split. That way a hidden folder is never pushed, so nothing beneath it is walked or counted. A hidden file never touches the counters or the found-item listener. The chosen root is not a child, so it is still scanned even if its own name starts with a period. Without that, asking for the size of a hidden folder would return nothing, which is clearly not what a caller wants.

One subtlety concerns the stop check. A skipped child takes the same early continue as a vanished one, so it bypasses the per-child shouldStopThread check, just as the "no longer exists" path already does. The per-folder check after the loop still runs, so a stop is still honoured at the end of the folder. Skipped children do almost no work, so responsiveness is not meaningfully affected.

I also update the javadoc of validateNotification, since it currently says it reads only the folder and the unique id. The field gets a comment stating that it comes from the optional key and that it applies only to items inside the scanned folder.

Take a folder /X holding a.txt of 10 bytes, .DS_Store of 6148 bytes, and a .git folder with two 100-byte files. Today a scan reports 2 folders, 4 files and 6358 bytes, and the result is the same when the new key is absent or 0. With "SkipHidden" set to 1, the scan reports 1 folder, 1 file and 10 bytes: .git is never pushed, and .DS_Store is never counted. If /X is itself named /.X, it is still walked as the root.

A test should pin down both cases on such a tree, with and without the key. It should also show that a hidden root is still counted as one folder, and that a "SkipHidden" of 0 behaves like a missing key. The found-item listener should see only a.txt when skipping is on.

@@ -42,6 +42,13 @@
      * Sums File.length() values. A double stays exact up to 2^53 bytes.
      */
     private double ivNumBytesScanned = 0;
+    /**
+     * Set by validateNotification from the optional "SkipHidden" user info key. When true,
+     * hidden files and folders inside the scanned folder (those File.isHidden() reports) are
+     * neither counted nor walked. The chosen folder itself is always scanned. Defaults to false
+     * so that notifications without the key are counted as before.
+     */
+    private boolean ivSkipHiddenItems = false;
     private NSNotification ivNotification;
     /**
      * Replaced by validateNotification once the notification passes its checks. If validation
@@ -141,8 +148,10 @@
         }
     }
 
-    /**Checks the notification and reads the folder to scan and its unique id
-     * from its user info.
+    /**Checks the notification and reads the folder to scan, its unique id
+     * and the optional "SkipHidden" setting from its user info. A missing
+     * "SkipHidden" entry, or a value of 0, keeps hidden items in the counts;
+     * any other integer value leaves them out.
      * @return True if the notification describes a valid scan, false otherwise.
      */
     private boolean validateNotification() {
@@ -168,6 +177,12 @@
         // A fresh task replaces the default one before the id is stored.
         ivScanTask = new OPScanTask();
         ivScanTask.setItmUniqueId(Conversions.extractIntFromDictObj(lvNtfyUsrInfoDict.valueForKey("UniqueId")));
+        // Optional. Senders that do not know about the key keep hidden items in the counts.
+        Object lvSkipHiddenObj = lvNtfyUsrInfoDict.valueForKey("SkipHidden");
+        ivSkipHiddenItems = false;
+        if (lvSkipHiddenObj != null) {
+            ivSkipHiddenItems = Conversions.extractIntFromDictObj(lvSkipHiddenObj) != 0;
+        }
         return true;
     }
 
@@ -310,6 +325,13 @@
                 //If the object doesn't exist in the system (can happen if a user moves an item during a scan)
                 if (!lvAnItem.exists()) {
                     System.out.println("A folder item existed but can no longer be found:  " + lvAnItem.getAbsolutePath());
+                    continue;
+                }
+                //If hidden items were excluded, skip hidden children entirely.
+                if (ivSkipHiddenItems && lvAnItem.isHidden()) {
+                    // A hidden folder is never queued, so nothing beneath it is walked or
+                    // counted, and a hidden file is not reported to the found-item listener.
+                    // The per-folder stop check below still runs.
                     continue;
                 }
 
